Make the DAFIF layer configurations behave as they are numbered in the configuration file. Today a gap in the `TLcyDAFIFAddOn.layerConfiguration.N` keys silently drops every configuration after it. When one file fails to load, the later actions take over lower numbers in their IDs, so settings meant for one action can land on another. A new map also always starts in the first configuration.

Every numbered configuration should be offered, in numeric order, under its own number. Administrators should be able to pick the starting one with `TLcyDAFIFAddOn.defaultLayerConfiguration`. If that is absent or unusable, the first one that loads is still used.

The layer configuration set-up does three jobs in one method: it finds the configured files, puts an action for each in the action bars, and makes sure one action is active. The finding is a counter that starts at 1, asks for the key with that number, and sets itself to -1 as soon as a key is missing. The result is a plain list, and from then on the number in the key is forgotten. Both numbering problems come from that.

The first problem is the gap. Suppose the file has `TLcyDAFIFAddOn.layerConfiguration.1` and `TLcyDAFIFAddOn.layerConfiguration.3`, perhaps because somebody commented out the second. The present loop reads 1, gets null for 2 and stops. Configuration 3 gets no action, and nothing in the loop logs it. An administrator would have to renumber the rest just to switch one entry off.

The second problem is the action ID, which is built from the position in the list, `i + 1`. With keys 1, 2 and 3 where file 2 cannot be read, the list holds the actions for 1 and 3, and the IDs end in 1 and 2. The action for configuration 3 then carries the ID that belongs to configuration 2. The action bar call is given the whole configuration, so it probably looks up placement settings by that ID, and the wrong ones would apply. An action's ID ought not to depend on whether another file could be read.

The third point is a missing choice. When no action is active yet, the code activates `layer_configurations.get(0)`. The only way to start maps in another configuration is to swap the numbers in the file, which also swaps the IDs and whatever is set for them.

All three call for the same thing, which is to keep the configured number. I want a sorted map from number to source name, and for each map component a sorted map from number to action. Ordering by `Integer` key puts 10 after 9 rather than after 1, which sorting the key strings would get wrong. For a file numbered 1, 2, 3 that loads completely, the order and the IDs come out exactly as they do now.

To find the numbers I walk the keys of the configuration instead of counting. The smaller alternative is to keep counting and tolerate some misses, but that needs an arbitrary limit, and any limit just moves the silent cut-off somewhere else. The key iterator is already used in this class, in the preferences converter, so I am not leaning on anything new there.

Walking the keys does mean I meet keys the counter never saw. Action settings probably live under the same prefix, as something like `layerConfiguration.1.` followed by more text. Only a remainder that is a plain positive number may count as a configuration. I parse it and also compare the parsed number's text with the original, so that `01` or `+1` is not taken for 1. Those spellings are not found by today's loop either, and zero stays excluded because the counter starts at 1.

With the first example, the new lookup yields numbers 1 and 3 and both get actions, with IDs ending in 1 and 3. With the second example, file 2 is still logged as an error by `loadProperties` and left out, while configuration 3 keeps the ID ending in 3. If `TLcyDAFIFAddOn.defaultLayerConfiguration` is 3 in that same file, a map with no active action gets configuration 3 activated, where the present lines activate configuration 1.

The starting choice needs rules for bad values. When the key is absent, nothing changes: the lowest number that loaded is activated. When the value is not a number, or names a configuration that does not exist, I log one warning while plugging in and behave as if it were absent. When it names a real configuration whose file fails to load, the lookup in the map's own actions finds nothing and the first loaded one is used. The load error is already logged in that case, so I add no second message.

I keep the rule that an action which is already active wins over the default. The present code checks for that before it activates anything, presumably because an action can reflect state that exists on the map when it is created. Overriding it would turn a starting preference into a forced switch, and that is not what is being asked for.

The numbers and source names are read once in `plugInto`, straight after the configuration is available and well before the map manager listener is added, so they are ready before that listener can react to any map. The contents of the files are still loaded for each map component. Sharing one loaded properties object among several actions would save some reading, but `DafifAddOnActivatable` may hold on to it or change it, and I would have to check that first. It has nothing to do with numbering, so I leave it alone.

`DAFIFWorkspaceHandler` also calls `addLayers`, so maps restored from a workspace get the same set-up. They pick up the gap handling and the starting choice without any change on that side, and `addLayers` keeps its signature. If workspaces probably store their own layer state, it is applied by code I am not altering. The new key is only read from the configuration, and nothing new is saved.

One effect is worth knowing before this ships. A configuration file with forgotten entries after a gap will suddenly show those actions. That is the wanted behaviour, but it is visible to users. Likewise, an installation that lives with a broken file and has tuned settings to the shifted IDs will see the IDs return to the configured numbers.

Tests should pin the numbering down: keys 1 and 3 give two actions with those numbers, keys 2 and 10 come in that order, and a longer key below the same prefix creates no action. An unreadable file 2 must leave configuration 3 with its own ID. For the starting choice I want a case each for an absent key, a valid number, a number that is not configured, and a valid number whose file fails to load. A last case has one action already active and checks that the default does not replace it.

@@ -6,6 +6,9 @@
  * the map is removed. The root path and sub-type filtering flag kept here feed createDAFIFLoader,
  * and the workspace codecs save and restore them. A workspace listener suspends per-map set-up at
  * status 0 and, at status 1, sets up every map not listed in mapComponents.
+ *
+ * Layer configurations are identified by the number in their configuration key. That number orders
+ * the actions, ends up in their IDs, and is what the defaultLayerConfiguration key refers to.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -59,7 +62,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * UI add-on for loading DAFIF data.
@@ -77,6 +83,20 @@
   private static final String PREFIX = "TLcyDAFIFAddOn.";
   private static final String FORMAT_NAME = "DAFIF";
   /**
+   * Prefix of the keys that name a layer configuration file. The rest of such a key is the number of
+   * the configuration, and the complete key is also the ID of the action that selects it.
+   */
+  private static final String LAYER_CONFIGURATION_PREFIX = PREFIX + "layerConfiguration.";
+  /**
+   * Optional key with the number of the layer configuration that is activated on a map that has no
+   * active one yet.
+   */
+  private static final String DEFAULT_LAYER_CONFIGURATION_KEY = PREFIX + "defaultLayerConfiguration";
+  /**
+   * Stands for "no layer configuration"; the numbers of real configurations start at 1.
+   */
+  private static final int NO_LAYER_CONFIGURATION = 0;
+  /**
    * Used by setRootPath when no root is configured, and combined with DEFAULT_FILENAME by
    * buildTocPath.
    */
@@ -93,6 +113,16 @@
    * it, so plugInto must have run first.
    */
   private ALcyProperties configurationProperties;
+  /**
+   * Source name of each configured layer configuration file by its number, in ascending order. Filled
+   * in plugInto; the files themselves are loaded for each map component.
+   */
+  private SortedMap<Integer, String> layerConfigurationSources = new TreeMap<Integer, String>();
+  /**
+   * Number of the layer configuration to start with, or NO_LAYER_CONFIGURATION to start with the
+   * first one that loads.
+   */
+  private int defaultLayerConfiguration = NO_LAYER_CONFIGURATION;
   private String rootPath;
   private String loaderConfigFile;
   private DAFIFMapManagerListener mapManagerListener = new DAFIFMapManagerListener();
@@ -219,6 +249,10 @@
     setRootPath(configurationProperties.getString(PREFIX + "rootPath", null));
     String layerFactoryConfigFile = configurationProperties.getString(PREFIX + "dafifLayerFactoryConfigFile", null);
 
+    // Must be read before the map manager listener is added, because setting up a map uses both.
+    layerConfigurationSources = readLayerConfigurationSources(configurationProperties);
+    defaultLayerConfiguration = readDefaultLayerConfiguration(configurationProperties, layerConfigurationSources);
+
     //specify the types of file descriptors handled by this addon.
     ALcyFileTypeDescriptor descriptor = ActionBarConfigs.createFileTypeDescriptor(
         configurationProperties,
@@ -235,6 +269,8 @@
       sLogger.trace("plugInto(): root directory = " + rootPath);
       sLogger.trace("plugInto(): DAFIFLoader ConfigFile = " + loaderConfigFile);
       sLogger.trace("plugInto(): layerFactoryConfigFile = " + layerFactoryConfigFile);
+      sLogger.trace("plugInto(): layer configurations = " + layerConfigurationSources);
+      sLogger.trace("plugInto(): default layer configuration = " + defaultLayerConfiguration);
     }
 
     ALcyProperties properties = null;
@@ -460,36 +496,15 @@
    * @param aComponent the map component on which the data is loaded if a layer configuration item is selected.
    */
   private void addLayerConfigurationActions(ILcyMapComponent aComponent) {
-    // Keys are read as layerConfiguration.1, .2 and so on, and the scan stops at the first missing
-    // number. A source that fails to load is skipped without stopping the scan.
-    int j = 1;
-    String layer_config_prefix = PREFIX + "layerConfiguration.";
-    ArrayList<ALcyActiveSettable> layer_configurations = new ArrayList<ALcyActiveSettable>();
-
-    // Checks for multiple occurrences of the layerConfiguration.X
-    while (j != -1) {
-      String layer_config_source = configurationProperties.getString(layer_config_prefix + j, null);
-
-      if (layer_config_source != null) {
-        ALcyProperties properties = loadProperties(layer_config_source);
-
-        if (properties != null) {
-          layer_configurations.add(new DafifAddOnActivatable(this, properties, aComponent));
-        }
-
-        j++;
-      } else {
-        j = -1;
-      }
-    }
+    SortedMap<Integer, ALcyActiveSettable> layer_configurations = createLayerConfigurationActions(aComponent);
 
     // Adds the activatables to the UI
-    for (int i = 0; i < layer_configurations.size(); i++) {
-      ALcyActiveSettable activeSettable = layer_configurations.get(i);
-
-      // IDs number the loaded configurations in order, so if source 2 fails to load, source 3's
-      // action gets suffix 2.
-      activeSettable.putValue("LuciadMapActionID", layer_config_prefix + (i + 1));
+    for (Map.Entry<Integer, ALcyActiveSettable> entry : layer_configurations.entrySet()) {
+      ALcyActiveSettable activeSettable = entry.getValue();
+
+      // The ID carries the configured number, so if source 2 fails to load, source 3's action still
+      // gets suffix 3.
+      activeSettable.putValue("LuciadMapActionID", LAYER_CONFIGURATION_PREFIX + entry.getKey());
 
       TLcyActionBarUtil.insertInConfiguredActionBars(
           activeSettable,
@@ -501,15 +516,110 @@
     }
 
     // One item active by default
-    if (!layer_configurations.isEmpty()) {
-      boolean one_active = false;
-      // Stops at the first active item; if none is active, the first configuration is activated.
-      for (int i = 0; !one_active && i < layer_configurations.size(); i++) {
-        one_active = layer_configurations.get(i).isActive();
-      }
-      if (!one_active) {
-        layer_configurations.get(0).setActive(true);
-      }
+    activateDefaultLayerConfiguration(layer_configurations);
+  }
+
+  /**
+   * Creates the action of each layer configuration whose file can be loaded.
+   *
+   * @param aComponent the map component the actions work on.
+   * @return the actions by the number of their configuration, in ascending order. The number of a
+   *         configuration that fails to load is absent.
+   */
+  private SortedMap<Integer, ALcyActiveSettable> createLayerConfigurationActions(ILcyMapComponent aComponent) {
+    SortedMap<Integer, ALcyActiveSettable> actions = new TreeMap<Integer, ALcyActiveSettable>();
+    for (Map.Entry<Integer, String> entry : layerConfigurationSources.entrySet()) {
+      // Loaded again for each map component, so no two actions share a properties object.
+      ALcyProperties properties = loadProperties(entry.getValue());
+      if (properties != null) {
+        actions.put(entry.getKey(), new DafifAddOnActivatable(this, properties, aComponent));
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Activates the default layer configuration, unless one of the given actions is active already.
+   *
+   * @param aLayerConfigurations the actions of one map component by configuration number.
+   */
+  private void activateDefaultLayerConfiguration(SortedMap<Integer, ALcyActiveSettable> aLayerConfigurations) {
+    if (aLayerConfigurations.isEmpty()) {
+      return;
+    }
+    for (ALcyActiveSettable activeSettable : aLayerConfigurations.values()) {
+      if (activeSettable.isActive()) {
+        return;
+      }
+    }
+
+    // Nothing is found when no default is configured or when its file failed to load; the first
+    // configuration that did load is used then.
+    ALcyActiveSettable default_configuration = aLayerConfigurations.get(defaultLayerConfiguration);
+    if (default_configuration == null) {
+      default_configuration = aLayerConfigurations.get(aLayerConfigurations.firstKey());
+    }
+    default_configuration.setActive(true);
+  }
+
+  /**
+   * Collects the layerConfiguration.X keys. The numbers do not have to be consecutive.
+   *
+   * @param aProperties the configuration of this add-on.
+   * @return the source names by configuration number, in ascending order.
+   */
+  private static SortedMap<Integer, String> readLayerConfigurationSources(ALcyProperties aProperties) {
+    SortedMap<Integer, String> sources = new TreeMap<Integer, String>();
+    Iterator<String> it = aProperties.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (key.startsWith(LAYER_CONFIGURATION_PREFIX)) {
+        // Longer keys below the same prefix, such as "layerConfiguration.1.x", are not numbers and
+        // are passed over here.
+        int number = parseLayerConfigurationNumber(key.substring(LAYER_CONFIGURATION_PREFIX.length()));
+        String source = aProperties.getString(key, null);
+        if (number != NO_LAYER_CONFIGURATION && source != null) {
+          sources.put(number, source);
+        }
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Reads which layer configuration to start with.
+   *
+   * @param aProperties the configuration of this add-on.
+   * @param aSources    the configured layer configurations by number.
+   * @return a number that occurs in aSources, or NO_LAYER_CONFIGURATION when the key is missing or
+   *         does not refer to a configured layer configuration.
+   */
+  private static int readDefaultLayerConfiguration(ALcyProperties aProperties, SortedMap<Integer, String> aSources) {
+    String value = aProperties.getString(DEFAULT_LAYER_CONFIGURATION_KEY, null);
+    if (value == null) {
+      return NO_LAYER_CONFIGURATION;
+    }
+    int number = parseLayerConfigurationNumber(value.trim());
+    if (!aSources.containsKey(number)) {
+      sLogger.warn("Ignoring " + DEFAULT_LAYER_CONFIGURATION_KEY + " = " + value +
+                   ": there is no layer configuration with that number");
+      return NO_LAYER_CONFIGURATION;
+    }
+    return number;
+  }
+
+  /**
+   * Returns the configuration number written in aText, or NO_LAYER_CONFIGURATION when aText is not
+   * a plain positive number.
+   */
+  private static int parseLayerConfigurationNumber(String aText) {
+    try {
+      int number = Integer.parseInt(aText);
+      // "01" and "+1" also parse as 1, but they are not the way a configuration is numbered.
+      boolean plain = number > 0 && String.valueOf(number).equals(aText);
+      return plain ? number : NO_LAYER_CONFIGURATION;
+    } catch (NumberFormatException e) {
+      return NO_LAYER_CONFIGURATION;
     }
   }
 
@@ -521,7 +631,7 @@
       input_stream = fIOUtil.retrieveInputStream();
       properties.load(input_stream);
       // On an IOException the error is logged and null is returned, which
-      // addLayerConfigurationActions skips.
+      // createLayerConfigurationActions skips.
       return LcyPropertyUtils.toLcyProperties(properties);
     } catch (IOException e1) {
       sLogger.error(e1.getMessage(), e1);
